The recharge record list asks for the next page far too eagerly. Whenever a row is bound while the last visible position is two short of the item count, the scroll-end callback fires again, so re-layouts and small scrolls near the end can request the same page several times. Once the last page has arrived, it also keeps asking every time the user reaches the bottom. The adapter should ask only once for each list size. The screen should be able to tell it that no more records exist, and to re-arm it after a refresh or a failed load.

Today the holder's bind ends with a near-end check. It reads listView.getLastVisiblePosition(), computes getCount() - 2 and calls loadMoreListener.onScrollEnd(position) whenever the two are equal. Nothing records that the call has already happened. The check runs on every bind, and the comment above it says it runs even when the item is null.

ListView binds rows far more often than once per page. It rebinds when the user nudges the list back and forth near the end, when the layout is redone, and when notifyDataSetChanged runs while the page request is still in flight. Each of those binds can find the last visible position still at count minus two. Each one then calls the listener again with whatever row happens to be binding.

Take 20 records with row 18 as the last one shown. Binding row 19, then row 18 again, then row 19 once more fires onScrollEnd three times today, with positions 19, 18 and 19. The screen probably starts a request on each call, so the same second page may be fetched and appended more than once.

The second gap is the end of the data. The adapter has no notion of "that was the last page". Suppose the server holds 23 records in total. After they are loaded, the check still fires whenever row 21 is the last one visible. The screen either sends a pointless request every time or has to filter the calls itself. The adapter is the piece that owns the trigger, so it should own the switch that turns it off.

I want two pieces of state next to the listener. The first is a boolean hasMoreData, true by default, so the adapter behaves as it does now until told otherwise. The second is an int requestedCount, holding the item count at which the listener was last called, or -1 when it has not been called since the last reset.

The check becomes: more data is still expected, the last visible position equals count minus two, and requestedCount differs from the current count. When all three hold, the adapter stores the count and then calls the listener. I store it before the call on purpose. If the listener appends rows and triggers a rebind synchronously, that nested bind already sees the updated requestedCount and cannot fire a second time.

Keying on the item count rather than on the row position is the natural choice here. The position reported to the listener changes from bind to bind near the end, as the 19, 18, 19 sequence shows. The count only changes when data arrives or is cleared. In the 20-record example, the first qualifying bind stores 20 and fires once, and later binds at count 20 stay silent. Once the second page lands and the count becomes 40, the check fires once more when row 38 is the last one shown, and then stores 40.

Another option the code suggests is a plain "loading" flag that the screen clears when its request finishes. That would make every caller remember to clear it on both success and failure. If the flag were left set, the list would stop paging for good. Comparing counts clears itself automatically whenever data actually arrives, so the only cases that need the caller's help are the ones where the count does not change.

Those cases are a failed request and a refresh that happens to produce the same size. After a failed load of the second page the count is still 20. With requestedCount at 20 the listener would not fire again, and the user could not retry by scrolling. A pull-to-refresh that replaces 20 rows with a fresh first page of 20 also lands on the count that was last requested. For both I add resetLoadMore(), which sets hasMoreData back to true and requestedCount back to -1. The screen can call it from its failure path and before reloading the first page.

For the end of the data I add setHasMoreData(boolean) and a matching hasMoreData() getter. The getter lets the screen decide, for example, whether to show a footer, without keeping its own copy of the flag. Java allows a field and a method to share the name hasMoreData, and the call site reads naturally. setHasMoreData(true) only flips the flag and leaves requestedCount alone. Re-enabling paging at the same size therefore still needs resetLoadMore, and I say so in the listener's documentation.

All existing constructors and names stay as they are. ProfitLossActivity builds the adapter with a context, the list view and an anonymous OnScrollEndListener, and that still compiles unchanged. The interface keeps its single onScrollEnd(Integer) method.

Callers do see one difference even if they never touch the new methods: the listener is now called at most once per item count instead of on every qualifying bind. That is the point of the change, but it also means a screen that retries only by scrolling will no longer retry after a failed request. The activity probably needs a resetLoadMore() call in its error handling, and that still has to be checked on its side. The near-end condition itself, count minus two against the last visible position, and the fact that it runs even when the item is null stay exactly as they are.

Some edge cases. With a single record, maxNum is -1 and the last visible position is 0, so nothing fires, as before. With an empty list, bind is never reached. If the count shrinks below requestedCount, for instance after the list is cleared without a reset, the new count differs from the stored one, so the check can fire again normally. While hasMoreData is false the check is skipped completely, whatever the positions say.

The comments need to follow the change. The block comment above the check gains a sentence saying it is skipped once no more data is reported and fires only once per item count. The file header gains a sentence describing that behaviour and how to re-arm it. The listener's doc states the at-most-once contract and names the two calls a receiver is expected to make.

A test should pin down a few things. Binding rows 18 and 19 repeatedly at count 20, with the last visible position at 18, yields exactly one callback. Growing the data to 40 and reaching row 38 yields exactly one more. After setHasMoreData(false), no callback comes at any position. After resetLoadMore() at an unchanged count of 20, the next qualifying bind fires again.

@@ -2,7 +2,9 @@
  * Renders a ListView of recharge records and asks for more rows when the list nears its end.
  * getView reuses a ViewHolder stored in the row's tag. The holder's bind fills the time, amount,
  * channel and status, then compares the list's last visible position with the item count to decide
- * whether to call the OnScrollEndListener given to the constructor.
+ * whether to call the OnScrollEndListener given to the constructor. The listener is called at most
+ * once for each item count, and not at all after the caller reports that no more data exists;
+ * resetLoadMore re-arms it after a refresh or a failed load.
  */
 package com.kx.taojin.adapter;
 
@@ -26,6 +28,11 @@
     private Context context;
     private ListView listView;
     private OnScrollEndListener loadMoreListener;
+    // False once the caller reports that the last page has been loaded.
+    private boolean hasMoreData = true;
+    // Item count at which the listener was last called, or -1 if it has not been called since
+    // the last reset.
+    private int requestedCount = -1;
 
     /**
      * 构造方法
@@ -34,6 +41,30 @@
         this.context = context;
         this.listView = listView;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether more records can be loaded. While false, the near-end check no
+     * longer calls the OnScrollEndListener.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns whether the adapter still asks for more records when the list nears its end.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Re-arms the near-end check after a refresh or a failed load, so the listener may be called
+     * again for an item count it has already been called for.
+     */
+    public void resetLoadMore() {
+        hasMoreData = true;
+        requestedCount = -1;
     }
 
     @Override
@@ -118,10 +149,14 @@
             }
             // When the last visible position equals the count minus two, the listener is called
             // with this row's position. For example, with 20 records it fires once row 18 is the
-            // last one shown. This check runs even when the item is null.
+            // last one shown. This check runs even when the item is null. It is skipped once the
+            // caller reports no more data, and fires only once for each item count, so rebinding
+            // rows near the end does not ask for the same page again.
+            int count = getCount();
             int itemNum = listView.getLastVisiblePosition();
-            int maxNum = getCount() - 2;
-            if (maxNum == itemNum) {
+            int maxNum = count - 2;
+            if (hasMoreData && maxNum == itemNum && requestedCount != count) {
+                requestedCount = count;
                 loadMoreListener.onScrollEnd(position);
             }
         }
@@ -132,7 +167,10 @@
      */
     public interface OnScrollEndListener {
         /**
-         * Receives the position of the row whose bind met the near-end check.
+         * Receives the position of the row whose bind met the near-end check. It is called at
+         * most once for each item count while more data is expected. Call setHasMoreData(false)
+         * after the last page has been loaded, and resetLoadMore() after a refresh or a failed
+         * load so the check can fire again at the same count.
          */
         void onScrollEnd(Integer position);
     }
